The AI-task creation test only proves that the very first empty field, the task name, is refused. The script, line and priority checks behind it are never exercised. A form that let a confirm through with the line or priority still unset would pass unnoticed. The refusal step also only looks at the toast, never at whether a request really went out. We want coverage showing that each empty field in turn blocks the confirm, that nothing is sent, and that nothing already chosen is lost. The refusal and retry should also be pinned to real requests.

Today the file has a single test that walks the whole form. It logs in, starts CreatAiTaskActivity and waits until the options request reaches the stub server. It taps "确认" on the empty form, expects the toast "请设置任务名称" and checks that no "/api/callout_task_manage" request exists. After that it fills every field and goes straight to the server-refusal and success steps. The header comment admits the scope: it checks "that the first empty field is refused with nothing sent".

That leaves the rest of the form's validation unpinned. Once the name is set, the test sets the script, line, priority and interrupt choices and the remark before confirming again. So it never confirms with the script, line or priority still empty. If the activity's checks after the name were dropped or reordered, the first confirm with a server answer would still be sent. The test only ever confirms on a complete form, so it would stay green.

The refusal step has a quieter gap. After server.answer overrides "/api/callout_task_manage" with a 400, the test checks only that the toast reads "线路并发已满" and that the form is not finishing. It never shows that the request was actually sent. The retry after StubServer.start() is not shown to be a new request either. server.last would return the refused request just as happily, and its params would carry the same values.

I want a second test that fills the form one field at a time and confirms after each step. The name is set first, then the script through "请选择AI话术" and "教育回访", then the line through "请输选择外呼线路" and "线路二". Each confirm must be refused with exactly one new toast. No callout request may be sent, and the form must stay open. Each refusal's text must differ from the one before, which shows the validation has moved on to the next field. The first refusal keeps its exact text, "请设置任务名称", as today.

I do not assert the exact wording of the later refusals. Only the name message stands in this file. Writing out texts for the script or line messages would be guessing. Saying that each message differs from the previous one and is not "AI任务创建成功" is what the code lets me claim. It is still strong enough to catch a skipped check. If the script check vanished, setting the name would jump to the line message. That is still different, so what catches it is the next confirm: with the script set and the line still empty, the line message repeats and the differs check fails. With the line set and the priority still empty, the confirm must still be refused. If any check is missing, some confirm before all four fields are set would either send a request, so the no-request check fails, or repeat the previous refusal, so the differs check fails.

I stop after the line, with priority unset. The placeholder "请选择任务优先级" shows the priority starts unset, so that confirm should be refused. I leave the interrupt and remark out of this test. Nothing in these lines says whether the activity requires them, and the existing test sets both before its first real confirm. At the end the test also checks that the refusals cleared nothing. The name EditText must still read "春季回访", and the screen must still show "教育回访" and "线路二".

Opening the form is now needed twice, so the login, startActivity, settleUntil and extra settle sequence moves into a helper that both tests call. One detail changes when two tests share StubServer. The server is started in @BeforeClass, and each test calls start again, which the existing comment describes only as dropping overridden answers. So recorded requests probably survive from one test to the next. The current wait, server.last("/api/get_robot_task_options") != null, would then return at once in whichever test runs second, before the new form's own options arrive. The helper therefore records the last options request before starting the activity and waits until a different one appears. In the first test that recorded value is null, so the condition is exactly today's.

The same concern shapes the no-request check in the new test. It does not use assertNull. It records server.last("/api/callout_task_manage") before each confirm and asserts assertSame afterwards, so it holds in either test order. The new test never gets past validation and sends no callout request, so the existing test's assertNull after its first tap stays valid whatever order JUnit picks. I keep that check exactly as it is.

For the refusal counting I use ShadowToast.shownToastCount() around the tap and require it to grow by exactly one. ShadowToast is already imported, and Robolectric resets its count per test. Only the difference matters, so leftover toasts do no harm. Reading only getTextOfLatestToast is not enough. If a confirm showed no toast at all, the latest text would still be the previous refusal. The "differs from previous" check would then catch that only by accident.

In the existing test I sharpen the refusal step. Right after the "线路并发已满" toast it keeps the refused request in a local and asserts it is not null. It also asserts that this request already carried dialog_res_id "202", so the refusal answered a real send of the chosen script. After StubServer.start() and the second confirm, it asserts assertNotSame against the refused request before reading params. That proves the success values come from a fresh request and not the old one.

Two examples show the difference. Suppose the line check were removed from the activity. Today nothing changes: the existing test always sets "线路二" before confirming and stays green. In the new test, the confirm made after choosing "教育回访" with the line still empty would be refused for the priority instead, and the confirm after choosing "线路二" would repeat that refusal, so assertNotEquals fails. Now suppose the second confirm after the refusal sent nothing. Today the final block would read the refused request's params: "春季回访", "202", "32", and so on. Those would pass until the success-toast check. Now assertNotSame fails first and points straight at the missing send.

The imports gain assertNotEquals, assertNotSame and assertSame from org.junit.Assert, in the existing alphabetical order. assertNotEquals exists from JUnit 4.11, and the runner setup suggests a current JUnit 4. The helper declares throws Exception because logIn and settleUntil are already called from a method declaring that. The refusal helper declares only InterruptedException, like tap.

The comments follow the change. The header now says each empty field is refused in turn with earlier choices kept. It says the server refusal follows a request that was really sent, and that the success confirm sends again. The screen field's comment now says it is set when each test opens the form, instead of naming a single test. The main test's remark that the pickers list what the options answer holds stays beside the helper call. The helper keeps the "one more settle" comment.

@@ -1,16 +1,20 @@
 /*
  * Tests creating an AI task: after a login the test opens CreatAiTaskActivity itself and waits for
  * its options request to StubServer. It then fills the form through the pop-up pickers. It checks
- * that the first empty field is refused with nothing sent, that a server refusal keeps the form
- * open, and that a successful confirm sends every chosen value. The tap helper clicks by visible
- * text, preferring the newest dialog owned by the top activity.
+ * that each empty field is refused in turn with nothing sent and the earlier choices kept, that a
+ * server refusal keeps the form open after a request that was really sent, and that a successful
+ * confirm sends every chosen value again. The tap helper clicks by visible text, preferring the
+ * newest dialog owned by the top activity.
  */
 package com.torsator.crm.aiTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatAiTaskTest {
     /**
-     * Shared between the test and tap, which reads the top activity and settles through it.
+     * Set when each test opens the form and shared with tap, which reads the top activity and
+     * settles through it.
      */
     private Screen screen;
 
@@ -55,15 +60,8 @@
     @Test
     public void aTaskIsCreatedFromTheFetchedScriptsAndLinesOnceEveryFieldIsSet() throws Exception {
         StubServer server = StubServer.start();
-        screen = new Screen();
-        Activity main = screen.logIn();
-        main.startActivity(new Intent(main, CreatAiTaskActivity.class));
-        // Waits for the options request the form sends on open. The pickers below list what that
-        // answer holds.
-        Activity form = screen.settleUntil(() -> server.last("/api/get_robot_task_options") != null);
-        assertTrue(form instanceof CreatAiTaskActivity);
-        // One more settle so the options answer is applied to the form before the first tap.
-        screen.settle();
+        // The pickers below list what the form's options answer holds.
+        Activity form = openForm(server);
 
         // Nothing set: the first field is refused and nothing is sent.
         tap("确认");
@@ -89,11 +87,17 @@
         tap("确认");
         assertEquals("线路并发已满", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal answers a request that was really sent, already carrying the chosen script.
+        Object refused = server.last("/api/callout_task_manage");
+        assertNotNull(refused);
+        assertEquals("202", server.last("/api/callout_task_manage").params.get("dialog_res_id"));
 
         // Calling start again drops the overridden answer, so the next confirm gets the server's
         // usual success answer.
         StubServer.start(); // drops the refusal: the stand-in's own answer again
         tap("确认");
+        // The confirm sends a new request rather than leaving the refused one as the last.
+        assertNotSame(refused, server.last("/api/callout_task_manage"));
         // The request's parameters carry ids for the chosen script and line, not the labels shown.
         // Those ids come from the options answer.
         Map<String, String> sent = server.last("/api/callout_task_manage").params;
@@ -107,6 +111,64 @@
         assertEquals("AI任务创建成功", ShadowToast.getTextOfLatestToast());
         // A successful create both toasts and finishes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedInTurnAndNothingIsSent() throws Exception {
+        StubServer server = StubServer.start();
+        Activity form = openForm(server);
+
+        // Fields are set one at a time in the form's order. While one is still empty the confirm
+        // is refused, and each refusal differs from the one before as it moves on to the next field.
+        String refusal = confirmIsRefused(form, server, null);
+        assertEquals("请设置任务名称", refusal);
+        ((EditText) form.findViewById(R.id.edit_view)).setText("春季回访");
+        refusal = confirmIsRefused(form, server, refusal);
+        tap("请选择AI话术");
+        tap("教育回访");
+        refusal = confirmIsRefused(form, server, refusal);
+        tap("请输选择外呼线路");
+        tap("线路二");
+        // The priority is still unset, so this confirm is refused too.
+        confirmIsRefused(form, server, refusal);
+
+        // The refusals clear nothing already chosen.
+        assertEquals("春季回访", ((EditText) form.findViewById(R.id.edit_view)).getText().toString());
+        assertTrue(screen.texts().containsAll(Arrays.asList("教育回访", "线路二")));
+    }
+
+    /** Logs in, opens the form and settles until its options answer is applied; returns the form. */
+    private Activity openForm(StubServer server) throws Exception {
+        screen = new Screen();
+        Activity main = screen.logIn();
+        // An options request left from an earlier test does not count: only a new one does.
+        Object optionsBefore = server.last("/api/get_robot_task_options");
+        main.startActivity(new Intent(main, CreatAiTaskActivity.class));
+        // Waits for the options request the form sends on open.
+        Activity form = screen.settleUntil(
+                () -> server.last("/api/get_robot_task_options") != optionsBefore);
+        assertTrue(form instanceof CreatAiTaskActivity);
+        // One more settle so the options answer is applied to the form before the first tap.
+        screen.settle();
+        return form;
+    }
+
+    /**
+     * Confirms a form with a field still empty: one toast shows, differing from the previous
+     * refusal, nothing is sent and the form stays open. Returns the toast's text.
+     */
+    private String confirmIsRefused(Activity form, StubServer server, String previous)
+            throws InterruptedException {
+        Object sentBefore = server.last("/api/callout_task_manage");
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap("确认");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(previous, refusal);
+        assertNotEquals("AI任务创建成功", refusal);
+        assertSame(sentBefore, server.last("/api/callout_task_manage"));
+        assertFalse(form.isFinishing());
+        return refusal;
     }
 
     /** Taps the view showing text in the newest popup over the form, else on the form; then settles. */
